The server timestamp sentinel copies the local write time's seconds and nanos into a protobuf Timestamp exactly as they arrive. Nothing here checks them. A protobuf Timestamp is only valid with nanos from 0 to 999,999,999 and seconds from year 1 to year 9999. A local time with nanos outside that range, or an instant beyond those years, therefore yields an invalid timestamp inside the pending value. The sentinel should always carry a valid timestamp for the same instant, as close to it as the format allows, so that anything reading or ordering pending writes gets a well-formed time.

Today applyToLocalView builds the "__local_write_time__" entry from a fresh protobuf Timestamp builder. It reads localWriteTime.seconds into a long and localWriteTime.nanos into an int, then writes both straight into the builder's instance. The only thing between those reads and the writes is the copyOnWrite call. The resulting message goes into a Value with setTimestampValue, and that Value is put into the sentinel map. No step asks whether the pair is a legal protobuf timestamp.

The protobuf Timestamp type defines nanos as a non-negative fraction of a second below 1,000,000,000. Its seconds run from 0001-01-01T00:00:00Z, which is -62135596800, to 9999-12-31T23:59:59Z, which is 253402300799. The app's Timestamp hands out seconds and nanos as plain public fields. This file reads them as such and does not look at them, so the sentinel is only as valid as whatever the caller's object happens to hold.

Take localWriteTime with seconds 100 and nanos -1. That is one nanosecond before second 100. Today the sentinel holds seconds 100 and nanos -1, which is not a valid timestamp. Take seconds 5 and nanos 1,500,000,000, which is 6.5 seconds. Today that pair is copied unchanged as well. Such a message probably makes a later conversion back to an instant fail, or makes two pending writes compare in the wrong order. The local write time is what orders concurrent estimates, so a wrong order matters.

The fix is to normalize before writing. Whole seconds hidden in nanos are carried over with Math.floorDiv and Math.floorMod against one billion. Floor division is the right tool because it rounds toward negative infinity. With it, -1 nanos becomes a carry of -1 and a remainder of 999,999,999. Plain division and % would give 0 and -1, which leaves the problem in place. Under the new code the first example becomes seconds 99 and nanos 999,999,999. The second becomes seconds 6 and nanos 500,000,000. Both name the same instant the caller meant, now in canonical form.

For instants outside the representable years I clamp instead of throwing. An earlier instant becomes the minimum with nanos 0, and a later one becomes the maximum with nanos 999,999,999. This value is explicitly a local estimate that the server's result replaces in applyToRemoteDocument. Failing the whole write over an estimate would be worse than showing the nearest valid time. Clamping also keeps order: anything clamped low still sorts no later than every in-range time, and anything clamped high still sorts no earlier.

The range test has to avoid overflow. Computing seconds plus carry first could wrap when seconds is near Long.MAX_VALUE. Instead I compare time.seconds against MIN_SECONDS - carry and MAX_SECONDS - carry. The carry from an int nanos lies between -3 and 2, so those subtractions stay far from the long limits. Only the in-range branch adds the carry, and there the sum is already known to fit.

I move the conversion into a private static helper, toProtoTimestamp, and leave it inline nowhere else. That keeps the existing builder style: copyOnWrite before each direct write to instance, then build. The comment explaining copyOnWrite moves into the helper with the writes it describes. In applyToLocalView the local-write-time block shrinks to one copyOnWrite and a setTimestampValue call with the helper's result. The one-billion divisor and the two bounds become named constants next to INSTANCE, so the numbers are not repeated or left unexplained. The class comment and the applyToLocalView comment now say the local write time is normalized, which keeps them accurate.

Nothing else changes. The "__type__" entry, the unwrapping of an earlier sentinel, the omission of a null previous value, applyToRemoteDocument and computeBaseValue stay as they are. A caller that already passes a canonical in-range time gets a bit-identical sentinel, because the carry is 0, the remainder equals the original nanos, and no bound is crossed. So the stored map format and its keys are untouched.

A test should pin down both carry directions: (100, -1) gives (99, 999,999,999), and (5, 1,500,000,000) gives (6, 500,000,000). It should check an exact boundary: seconds 253402300799 with nanos 999,999,999 passes through unchanged. It should check clamping on each side: a seconds value below -62135596800 gives that minimum with nanos 0, and Long.MAX_VALUE seconds gives the maximum with nanos 999,999,999 and does not overflow. It should check that an already valid time such as (1,000, 250) comes back unchanged, and that the previous-value handling still behaves the same with and without an earlier sentinel.

@@ -11,8 +11,8 @@
 import app.proto.ValueBuilder;
 
 /**
- * Transform that replaces a field with a server timestamp sentinel holding the local write time
- * and, if present, the previous value.
+ * Transform that replaces a field with a server timestamp sentinel holding the local write time,
+ * normalized to a valid proto timestamp, and, if present, the previous value.
  */
 public final class ServerTimestampTransform implements Transform {
   /**
@@ -20,10 +20,20 @@
    */
   public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
 
+  /** Nanoseconds in one second; a proto timestamp keeps its nanos below this. */
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+  /** Seconds of 0001-01-01T00:00:00Z, the earliest instant a proto timestamp may hold. */
+  private static final long MIN_SECONDS = -62135596800L;
+
+  /** Seconds of 9999-12-31T23:59:59Z, the latest instant a proto timestamp may hold. */
+  private static final long MAX_SECONDS = 253402300799L;
+
   /**
    * Converts a value parameter to a local estimate of the actual value that will
    * be written to the
-   * database. The given local write time is used to generate an estimate.
+   * database. The given local write time is used to generate an estimate; its nanos are
+   * normalized into [0, 1e9) and an instant outside the proto timestamp range is clamped to it.
    */
   @Override
   public Value applyToLocalView(Value previousValue, Timestamp localWriteTime) {
@@ -34,19 +44,9 @@
     Value serverTimestamp = (Value) serverTimestampBuilder.build();
 
     ValueBuilder localWriteTimeBuilder = Value.newBuilder();
-    GeneratedMessageLite.Builder timestampBuilder = com.google.protobuf.Timestamp.newBuilder();
-    long seconds = localWriteTime.seconds;
-    // copyOnWrite must precede each direct write to the builder's instance, so a message built
-    // earlier is not changed.
-    timestampBuilder.copyOnWrite();
-    com.google.protobuf.Timestamp.setSeconds((com.google.protobuf.Timestamp) timestampBuilder.instance, seconds);
-    int nanos = localWriteTime.nanos;
-    timestampBuilder.copyOnWrite();
-    com.google.protobuf.Timestamp.setNanos((com.google.protobuf.Timestamp) timestampBuilder.instance, nanos);
-
+    // The local write time is normalized into the range a proto timestamp accepts.
     localWriteTimeBuilder.copyOnWrite();
-    Value.setTimestampValue(
-        (Value) localWriteTimeBuilder.instance, (com.google.protobuf.Timestamp) timestampBuilder.build());
+    Value.setTimestampValue((Value) localWriteTimeBuilder.instance, toProtoTimestamp(localWriteTime));
     Value localWriteTimeValue = (Value) localWriteTimeBuilder.build();
 
     MapValueBuilder mapValueBuilder = MapValue.newBuilder();
@@ -83,4 +83,34 @@
   public Value computeBaseValue(Value previousValue) {
     return null;
   }
+
+  /**
+   * Converts the given time to a valid proto timestamp for the same instant. Nanos outside
+   * [0, 1e9) carry whole seconds, and an instant outside the range a proto timestamp accepts is
+   * clamped to the nearest bound.
+   */
+  private static com.google.protobuf.Timestamp toProtoTimestamp(Timestamp time) {
+    // The carry of an int nanos lies in [-3, 2], so the bounds below cannot overflow.
+    long carry = Math.floorDiv((long) time.nanos, NANOS_PER_SECOND);
+    int nanos = (int) Math.floorMod((long) time.nanos, NANOS_PER_SECOND);
+    long seconds;
+    if (time.seconds < MIN_SECONDS - carry) {
+      seconds = MIN_SECONDS;
+      nanos = 0;
+    } else if (time.seconds > MAX_SECONDS - carry) {
+      seconds = MAX_SECONDS;
+      nanos = (int) (NANOS_PER_SECOND - 1);
+    } else {
+      seconds = time.seconds + carry;
+    }
+
+    GeneratedMessageLite.Builder timestampBuilder = com.google.protobuf.Timestamp.newBuilder();
+    // copyOnWrite must precede each direct write to the builder's instance, so a message built
+    // earlier is not changed.
+    timestampBuilder.copyOnWrite();
+    com.google.protobuf.Timestamp.setSeconds((com.google.protobuf.Timestamp) timestampBuilder.instance, seconds);
+    timestampBuilder.copyOnWrite();
+    com.google.protobuf.Timestamp.setNanos((com.google.protobuf.Timestamp) timestampBuilder.instance, nanos);
+    return (com.google.protobuf.Timestamp) timestampBuilder.build();
+  }
 }
